The authentication screen's hotline button only offers to dial the support number. On a device that cannot place calls, or when the user wants to note the number for later, there is no way to take it away from the dialog: the number can only be read off the screen and typed by hand. The number is also written twice, once with dashes for display and once without for dialling, and the two can drift apart. The dialog should also offer to copy the hotline number to the clipboard, with a short confirmation, and both actions should use the same number.

Today the click handler dispatches on the view id. For `R.id.ll_Right` it builds an `AlertView` inline, with the title "拨打客服热线", the message "4000-123-456", a "取消" cancel label, no destructive buttons and a single other button "拨打". The listener reacts only to position 0, where it calls `call("4000123456")`. So the dialog can do exactly one useful thing, which is to dial. On a tablet without telephony, or when the user simply wants to keep the number, they have to read it off the dialog and retype it.

There is also a smaller wart in the same lines. The hotline appears as two literals, "4000-123-456" in the message and "4000123456" in the call. A comment even explains that the second is the first with its dashes removed. That is a promise kept by hand. If someone changes the displayed number and forgets the dialled one, the dialog shows one number and calls another. Adding a copy action would bring a third use of the number, so this is the moment to give it a single source.

My plan is to keep one constant, `HOTLINE_DISPLAY`, holding "4000-123-456", and to derive `HOTLINE_DIAL` from it with `replace("-", "")`. For the current value that gives "4000123456", the same string the code dials today, so dialling behaves exactly as before. The dialog message uses the display form. Both dialling and copying use the digit form, because digits paste cleanly into any dialer or note field.

The dialog moves out of the switch into a private `showHotlineDialog()` method. The `ll_Right` case then reads like the back case: one call and a `break`. The inline anonymous listener nested inside a switch case was already the deepest code in the file, and giving it a second branch there would make it harder to read. `OnItemClick` itself keeps its name and signature, because the view binding calls `target.OnItemClick(v)`. That caller keeps working unchanged, since only the body of one case changes.

In the dialog, the other-buttons array becomes {"拨打", "复制号码"}. Position 0 still dials and position 1 copies. The comment that currently says position 0 is the only choice would become false, so it moves with the code and is reworded to describe two other buttons. The title stays "拨打客服热线". Dialling is still the main action, and I would rather not change the dialog's wording beyond the new button. Cancelling still goes through the "取消" label and `setCancelable(true)`. The cancel press probably reports a position outside 0 and 1, so the switch ignores it as it does now.

I considered a separate menu row or a long-press on the right icon for copying. A long-press is undiscoverable, though. A new row would need layout and binding changes, which belong to other files. The dialog already exists and is exactly where the user looks at the number, so a second button is the least surprising place for the action.

Copying goes through a private `copyHotline()` method. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "客服热线" containing `HOTLINE_DIAL`. It then shows a short toast, "已复制客服热线", so the user knows something happened, because the dialog closes without other feedback. `getSystemService` can in principle return null. In that case the method shows "复制失败" and returns rather than crashing the screen. The toast uses `mContext`, which the file already passes to `Intent` and `AlertView` as a context.

For imports, I need `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes alongside ones the file already imports. I slot them into the existing alphabetical order.

Two examples make the result concrete. Tapping the right icon and choosing "拨打" today calls `call("4000123456")`. Afterwards it calls `call(HOTLINE_DIAL)`, which is the same "4000123456". Choosing the second button has no counterpart today, because the dialog has only one other button. Afterwards it puts "4000123456" on the clipboard and shows "已复制客服热线". The dialog's message still reads "4000-123-456", now taken from the constant.

A test should check three things. `HOTLINE_DIAL` equals "4000123456", which guards the derivation. Position 0 of the dialog listener still leads to a call with that number. Position 1 leaves exactly that text as the primary clip. On a device, it is worth confirming by eye that the Alert style lays out the two action buttons and the cancel label sensibly. The back, `ll_AuthServices` and `ll_AuthUsr` cases are untouched and should behave as before.

@@ -5,12 +5,16 @@
  */
 package com.dalberix.driver.ycyh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
@@ -19,6 +23,12 @@
 import com.dalberix.driver.ycyh.utils.StatusBarUtil;
 
 public class AuthActivity extends BaseActivity {
+
+    /**
+     * Support hotline as shown to the user; the dialled and copied form drops the dashes.
+     */
+    private static final String HOTLINE_DISPLAY = "4000-123-456";
+    private static final String HOTLINE_DIAL = HOTLINE_DISPLAY.replace("-", "");
 
     TextView tv_Title;
     TextView tv_LeftText;
@@ -57,26 +67,7 @@
                 finish();
                 break;
             case R.id.ll_Right:
-                // The arguments are title, message, cancel label, no destructive buttons and one
-                // other button, so position 0 is the only "拨打" choice.
-                new AlertView("拨打客服热线", "4000-123-456", "取消", null,
-                        new String[]{"拨打"},
-                        mContext,
-                        AlertView.Style.Alert,
-                        new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                switch (position) {
-                                    case 0:
-                                        // The displayed number with its dashes removed is passed
-                                        // to call.
-                                        call("4000123456");
-                                        break;
-                                }
-                            }
-                        })
-                        .setCancelable(true)
-                        .show();
+                showHotlineDialog();
                 break;
             // Each menu row starts its screen without extras and leaves this one on the back
             // stack.
@@ -90,4 +81,42 @@
                 break;
         }
     }
+
+    /**
+     * Offers the support hotline. Besides dialling, the number can be copied, which helps on
+     * devices that cannot place calls or when the user wants to dial it later.
+     */
+    private void showHotlineDialog() {
+        // The arguments are title, message, cancel label, no destructive buttons and two other
+        // buttons, so position 0 dials and position 1 copies the number.
+        new AlertView("拨打客服热线", HOTLINE_DISPLAY, "取消", null,
+                new String[]{"拨打", "复制号码"},
+                mContext,
+                AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        switch (position) {
+                            case 0:
+                                call(HOTLINE_DIAL);
+                                break;
+                            case 1:
+                                copyHotline();
+                                break;
+                        }
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    private void copyHotline() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", HOTLINE_DIAL));
+        Toast.makeText(mContext, "已复制客服热线", Toast.LENGTH_SHORT).show();
+    }
 }
